Switching the navigation drawer between its two lists can leave the panel with no list at all. If a second switch begins while the first is still sliding, the earlier slide hides its list when it finishes, even though that list is by then on its way back. The pause on footer taps does not reliably prevent this, because it lasts a fixed time and covers only switches started from the footer. Footer taps should be ignored for as long as a list is sliding away, however the switch began, and overlapping switches must always end with the right list showing.

The damage is done in slideOut. Its onAnimationEnd sets the view to GONE without asking whether that view is still meant to leave. That is right for one isolated slide and wrong as soon as another switch has brought the same list back in the meantime, because the older animator keeps running and hides it at its own end.

The present protection is resetFooterClickDelayed, which detaches footerClickListener from footer_container and puts it back after 350 ms. That figure is a guess at how long the slides last. slideOut sets no duration, so it takes the platform default of 300 ms, and that default is stretched by the system animator duration scale. The block is also requested from the click handler, next to refresh(). An activity also calls showGeneralSettings() directly, and according to its comment that switches to app_drawer as well. It probably starts the same slides with the footer still live.

slideOut does hold an attempt at the same protection, but it has no effect. Its listener is attached after animator.start(), and an animator without a start delay reports onAnimationStart during start(), so the callback is missed. Even if it fired, it would clear the listener on footerText, while the toggle sits on footer_container. I want to make that hook do its job. Moving the registration alone would not be enough, so the target has to change to the container too.

So the slide itself should own the block. With the listener registered before start(), onAnimationStart detaches the toggle from the container and onAnimationEnd hides the view and reattaches it. The block then lasts exactly as long as the slide at any scale and applies to every route into slideOut. The timed method, its call and the Handler import have no purpose left. Raising 350 to something larger would only move the guess and make the footer feel dead at normal speed. Calling the timed method from showGeneralSettings as well would cover one more route and still fail with a stretched scale.

Blocking the footer does not stop code from asking for a switch halfway through a slide. For that I keep the running slide-out in a field, and slideOut calls end() on it before creating the next one. Ending it runs onAnimationEnd immediately, so the old view is hidden at that moment and never later. The incoming list is probably made visible afterwards by slideIn; this depends on updateDrawers starting the outgoing slide first, which is worth confirming. The field must return to null in onAnimationEnd, because calling end() on a finished ValueAnimator starts it and ends it again, which would hide the view a second time.

Take an animator scale of 5, where a slide lasts 1500 ms. Today a footer tap at 0 sends right_drawer away, the toggle is back at 350 ms, and a tap at 500 ms calls the list back. At 1500 ms the first animator sets right_drawer to GONE, and at 2000 ms the second hides app_drawer, so the panel is empty. With the new behaviour the tap at 500 ms finds no listener and does nothing, and app_drawer stays. At scale 1, suppose a footer tap starts app_drawer sliding out and showGeneralSettings() follows at 200 ms. Today the old animator hides app_drawer at 300 ms; afterwards it is finished at 200 ms, before the list comes back in.

Two effects are noticeable from outside. At normal speed the footer answers again after about 300 ms instead of 350. slideOut is public, so any direct caller now also pauses the footer while its view slides and finishes a slide-out already in progress. Its signature and travel distance stay the same, and the comments on footerClickListener and slideOut have to describe the new behaviour.

A test should drive two overlapping switches and assert which list is visible once everything settles, both with a stretched animator scale and with showGeneralSettings() arriving in the middle of a slide. It should also check that a footer click during a slide leaves the state alone, and that the first click after the slide has ended toggles again. That last check guards against the listener being left detached.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -53,10 +52,14 @@
      */
     TextView footerText;
     /**
-     * Toggle listener created in setupMenu; resetFooterClickDelayed detaches and reattaches this
-     * same instance.
+     * Toggle listener created in setupMenu; slideOut detaches it from the footer while a list is
+     * leaving and reattaches this same instance afterwards.
      */
     View.OnClickListener footerClickListener;
+    /**
+     * The slide-out in progress, or null when no list is leaving.
+     */
+    private ObjectAnimator slideOutAnimator;
 
     /**
      * Order matters here: only setupMenu assigns footerText and footerClickListener, so it must
@@ -152,8 +155,6 @@
 
                 footerText.setText(rightDrawerOpen ? getGeneralTitle(footerText.getContext()) : getModuleTitle(footerText.getContext(), builder.module));
                 refresh();
-                // Block further taps until the slide animations have finished.
-                resetFooterClickDelayed();
 
                 // Reads builder.module.color, so the toggle relies on a module having been given
                 // to the builder.
@@ -285,22 +286,6 @@
         updateDrawers();
     }
 
-    // Ignores footer clicks while the drawers are animating.
-    private void resetFooterClickDelayed() {
-        final ViewGroup footerLayout = (ViewGroup) builder.rootLayout.findViewById(R.id.footer_container);
-
-        footerLayout.setOnClickListener(null);
-        // 350 ms outlasts the 300 ms default duration of the slide and colour animators, so the
-        // listener comes back after they end. The Handler binds to the calling thread's looper,
-        // here the main thread that delivered the click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerLayout.setOnClickListener(footerClickListener);
-            }
-        }, 350);
-    }
-
     /**
      * Switches to app_drawer and sets the module colour directly instead of animating it, then
      * opens the drawer. With no module, or when already switched, it only opens the drawer.
@@ -353,24 +338,33 @@
 
     /**
      * Mirror of slideIn: translationY runs from 0 to one height away, for example 0 to 600 when up
-     * is false. The view is set GONE when the animation ends so it stops taking touches.
+     * is false. The view is set GONE when the animation ends so it stops taking touches. Footer
+     * clicks are ignored while it runs, and a slide-out still in progress is finished first.
      */
     public void slideOut(final View view, final boolean up) {
+        final ViewGroup footerLayout = (ViewGroup) builder.rootLayout.findViewById(R.id.footer_container);
         int height = view.getHeight();
         int bottom = height * (up ? -1 : 1);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, bottom});
-
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        // Hide the previous outgoing view now, so that it cannot be hidden after sliding back in.
+        if (slideOutAnimator != null) {
+            slideOutAnimator.end();
+        }
+
+        slideOutAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, bottom});
+
+        // Added before start(), which reports onAnimationStart right away.
+        slideOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                footerText.setOnClickListener(null);
+                footerLayout.setOnClickListener(null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideOutAnimator = null;
                 view.setVisibility(View.GONE);
+                footerLayout.setOnClickListener(footerClickListener);
             }
 
             @Override
@@ -383,6 +377,7 @@
 
             }
         });
+        slideOutAnimator.start();
     }
 
     /**
